Saved recordings always get the fixed name "voice Changer" plus the current millisecond count, and nothing lets the screen that creates the save button pick a different name. The name is also used without checking whether a file by that name is already in the output folder, so a save made in the same millisecond as an earlier one, or after the clock has moved back, silently replaces that recording. The caller should be able to choose the name prefix, with unsafe characters cleaned out. A save should never reuse the name of a file already on disk. Existing callers must keep today's default name.

Today onClick builds the output path in two steps: the download directory's absolute path plus "/Voice Changer/Audio/" as a folder, then a file in it named "voice Changer" followed by System.currentTimeMillis() and ".mp3". The result goes into voiceChangerActivity.filePath, which AudioSaveTask presumably writes to. The prefix is a literal buried in that expression. Nothing checks whether the path already exists. The comment next to it admits the limit: names only differ when saves happen in different milliseconds.

I see two gaps in the naming. First, there is no way to choose the prefix. The activity builds the listener with new SaveAudioClickListener(this), so a different screen or flavour that wants its own file names has no hook. Second, a name taken from the clock is not guaranteed to be new. Two clicks landing in the same millisecond, or a clock adjusted backwards, produce a name that may already belong to a finished recording. The new save then overwrites it.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor. The prefix it passes is a public constant holding the current literal "voice Changer". That keeps the existing call compiling and producing the same names. The prefix is stored in a public final field next to activity, matching how activity is already exposed. I prefer a constructor argument over a setter because the listener is immutable today: activity is final. A setter would also let the name change between clicks for no good reason.

The prefix comes from a caller, so it gets cleaned once in the constructor rather than on every click. I trim it first. Then every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, is replaced with an underscore. A null prefix, or one that is empty after trimming, falls back to the default constant. Spaces in the middle stay allowed, because the default itself contains one. Cleaning matters most for the slash: a prefix like "a/b" would otherwise point the save into a subfolder that mkdirs never created. I am not rejecting bad input with an exception. The click handler has no error path for a bad name, and a best-effort name is better than a crash when the listener is built.

For uniqueness, a small helper takes the output directory and builds the base name from the prefix and one reading of currentTimeMillis. If the plain base name plus ".mp3" already exists, it tries the base name with "_1", "_2" and so on until it finds a free name. Reading the clock once and adding a counter is better than looping on the clock. It never spins, and it keeps the timestamp in the name meaningful. When the directory could not be created, exists() is false for every candidate, so the first candidate comes back and behaviour matches today.

An example with the default prefix at 1700000000000: the present code yields "voice Changer1700000000000.mp3", and so does the new code when that file is absent. If that file is already on disk, the present code hands the same path to AudioSaveTask and the old recording is lost. The new code returns "voice Changer1700000000000_1.mp3" instead. With the prefix "  My:Clip " the constructor stores "My_Clip", and the file at that moment becomes "My_Clip1700000000000.mp3". A prefix of "   " becomes the default.

One case stays uncovered, and I want to be honest about it. The check only sees files already on disk. Two clicks in the same millisecond, where the first save has not yet created its file, can still pick the same name, because the first AudioSaveTask probably creates the file only once it starts writing. Closing that gap would mean reserving the file, for instance with createNewFile. That could interfere with how the save task opens its output, which I would still have to check. So I leave the reservation out and keep this step to naming.

Beyond the constructor, field and helpers, two comments need updating. The comment above the filePath assignment claims names differ only across milliseconds. The header comment describes a plain timestamped path. Both must describe the prefix and the suffix. Nothing else in onClick changes. The loader, the pause, the volume copying, the executor and the handler keep their order.

A test should pin down these cases:
- The one-argument constructor keeps the prefix "voice Changer".
- Null and blank prefixes fall back to the default.
- Forbidden characters and slashes become underscores.
- With a temporary directory holding a pre-created file of the expected base name, the helper returns the "_1" name.
- With "_1" also present, the helper returns "_2".
- In an empty directory, the name carries no suffix.

@@ -1,6 +1,7 @@
 /*
  * Starts saving the edited audio. It passes the loader to setViewVisible with true, pauses preview
- * playback, creates the output folder and a timestamped output path, and copies the chosen
+ * playback, creates the output folder and a timestamped output path (using a configurable file
+ * name prefix and never reusing the name of an existing file), and copies the chosen
  * effects' volume settings onto the activity. It then runs AudioSaveTask on a single background
  * thread, with a main-looper handler for the follow-up step.
  */
@@ -27,10 +28,20 @@
 import java.util.concurrent.Executors;
 
 public final class SaveAudioClickListener implements View.OnClickListener {
+    public static final String DEFAULT_FILE_PREFIX = "voice Changer";
+
     public final VoiceChangerActivity activity;
+    public final String fileNamePrefix;
 
     public SaveAudioClickListener(VoiceChangerActivity voiceChangerActivity) {
+        this(voiceChangerActivity, DEFAULT_FILE_PREFIX);
+    }
+
+    // Characters that are not allowed in file names are replaced with '_'; a null or blank
+    // prefix falls back to DEFAULT_FILE_PREFIX.
+    public SaveAudioClickListener(VoiceChangerActivity voiceChangerActivity, String fileNamePrefix) {
         this.activity = voiceChangerActivity;
+        this.fileNamePrefix = sanitizePrefix(fileNamePrefix);
     }
 
     @Override
@@ -49,9 +60,10 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The name is "voice Changer" followed by the current millisecond count, so saves made in
-        // different milliseconds get different files.
-        voiceChangerActivity.filePath = new File(file, "voice Changer" + System.currentTimeMillis() + ".mp3").getAbsolutePath();
+        // The name is the file name prefix followed by the current millisecond count. If a file
+        // with that name already exists, a counter suffix is added so an earlier save is never
+        // overwritten.
+        voiceChangerActivity.filePath = createOutputFile(file).getAbsolutePath();
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // The handler is bound to the main looper, so the OpenPlayerTask that AudioSaveTask posts
         // runs on the UI thread.
@@ -75,4 +87,23 @@
         // finishes, and each click creates a fresh executor.
         newSingleThreadExecutor.shutdown();
     }
+
+    private File createOutputFile(File directory) {
+        String baseName = this.fileNamePrefix + System.currentTimeMillis();
+        File candidate = new File(directory, baseName + ".mp3");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + ".mp3");
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String cleaned = prefix.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return cleaned.isEmpty() ? DEFAULT_FILE_PREFIX : cleaned;
+    }
 }
